Rude Buster slashes that fly steeply up or down are drawn wrong. Once the normalized velocity's vertical part reaches 0.9, the quad tilts the wrong way, so the path no longer lies in its plane. Crossing that 0.9 mark also makes the slash snap to a different plane. A slash spawned with zero velocity gets NaN corners and does not render at all. The slash should stay upright, with its flight direction in the quad's plane, for any slope. Its orientation should change smoothly, and a vertical or stopped slash should still draw with a fixed facing.

Today the render method reads the three velocity fields and passes them to getPerp. It turns the result into yaw and pitch with vec3ToYPR and builds the rotation with rotationYXZ(yaw, pitch, roll). The lerp of each velocity field against itself does nothing, so the orientation depends only on the current velocity. getPerp has two branches. When the normalized y is below 0.9 in magnitude, it crosses the velocity with the Y axis and negates the result, which gives (vz, 0, -vx) normalized. That vector is horizontal, so the pitch is 0. When |y| is 0.9 or more, it crosses with the X axis instead and returns (0, -vz, vy) normalized, which is generally not horizontal.

The shallow branch works because rotationYXZ with pitch 0 turns the quad's +Z normal onto a horizontal vector by yaw alone. The quad's +Y stays world up, and since the normal is perpendicular to both up and the velocity, the velocity lies in the quad's plane. A velocity of (1, 0, 0) gives perpendicular (0, 0, -1) and yaw 180, so the quad's X axis runs along -X. This is the look the particle has for nearly every spawn, and it must not change.

The steep branch is where it goes wrong. rotationYXZ maps +Z to (sin yaw cos pitch, -sin pitch, cos yaw cos pitch). A positive pitch tilts the normal downward. vec3ToYPR reports pitch as elevation above the XZ plane, which is the opposite sign. Take a velocity of (0, 0.95, 0.312). getPerp gives (0, -0.312, 0.95), vec3ToYPR gives yaw 0 and pitch about -18.2 degrees, and the rotation puts the normal at (0, 0.312, 0.95). Its dot product with the velocity is about 0.59, not 0. The quad plane misses the flight path by roughly 36 degrees, twice the pitch.

The second problem is the threshold. For (0, 0.899, 0.438), the shallow branch gives normal (1, 0, 0) and yaw 90. For (0, 0.9, 0.435), a direction only slightly steeper, the steep branch gives yaw 0 and a tilted normal. The plane turns by about 90 degrees between two almost identical directions. Even for a velocity in the XY plane with x and y of the same sign, where both branches pick the same plane, the normal flips sign at the threshold. That mirrors the texture and reverses the ±45 degree roll.

The third problem is zero velocity. getPerp normalizes a zero vector to NaN, and vec3ToYPR and the quaternion inherit it. renderRot then writes NaN corners. The constructor copies xd, yd and zd straight into the velocity fields after the superclass constructor, so a spawn request with no velocity stays at zero for its whole life.

Negating the pitch in the render method would fix the tilt but not the other two problems. The plane would still jump at 0.9, and zero velocity would still give NaN. The real issue is that the X-axis fallback is used far too early. Crossing with the Y axis only fails when the velocity has no horizontal part at all. A small but nonzero horizontal part normalizes without trouble in float. So I keep the shallow rule, the normal (vz, 0, -vx) normalized, for every velocity whose horizontal speed is above a tiny absolute floor. The quad then stays upright, keeps the velocity in its plane at any slope, and turns continuously with heading. Pitch is always 0, so the sign question disappears.

Below the floor there is no heading to derive: any rule based on up is undefined for a vertical velocity. The particle keeps the facing it last had. I store it in a final Vector3f field, facing, which starts at (0, 0, 1). The constructor sets it to (0, 0, -1) when yd is negative and then runs the normal update once. Straight up therefore faces +Z and straight down faces -Z, the same planes getPerp picks for (0, 1, 0) and (0, -1, 0). Zero velocity faces +Z instead of producing NaN. Any horizontal part in the spawn velocity overwrites this right away.

The refresh goes into the tick method next to faceOut, after the superclass update, so it sees the velocity as that update leaves it. The superclass probably only scales the velocity by f_172258_ each tick, which keeps the direction. Refreshing each tick still follows the velocity if anything else ever changes it, and it is only a few multiplications. Keeping the last facing also covers decay. A slow spawn whose horizontal speed drops under the floor late in its life simply holds its plane instead of snapping to a vertical default. The floor is absolute, 1.0E-6 blocks per tick, compared in squared form. 1.0E-12 is well within float range, so no precision trouble comes from that.

The render method becomes short. It takes yaw as atan2 of facing's x and z and converts rot to radians for the roll. It builds the quaternion with rotationYXZ(yaw, 0, roll) and calls renderRot as before. The old roll was toRadians(angles[2] + rot), and angles[2] is always 0, so the roll is unchanged. The call to RenderSystem.disableCull after renderRot stays as it is; it has nothing to do with orientation.

getPerp and vec3ToYPR are public static helpers, and other code may call them. I leave both, and their comments, untouched. The render method no longer uses them, but their documented behaviour is still accurate. No caller-facing signature changes, and the Provider still builds the particle with the same arguments. Three comments need rewriting: the class header's description of what each render does, the doc comment on the render method, and the tick comment, which now also has to mention the facing refresh.

For a shallow velocity the new facing must equal what getPerp returns today. For a steep velocity it must be horizontal and perpendicular to the velocity. Checking the earlier examples: (1, 0, 0) gives (0, 0, -1) and yaw 180, as today. (0.6, 0.8, 0) gives (0, 0, -1) both today and after the fix. (0, 0.95, 0.312) now gives (1, 0, 0), yaw 90, pitch 0, with a dot product of 0 against the velocity. Both (0, 0.899, 0.438) and (0, 0.9, 0.435) give (1, 0, 0), so the jump is gone.

A test should pin the following cases through the tick and render paths. Facing matches getPerp for several velocities with |y| below 0.9. It stays horizontal and perpendicular for steep ones such as (0, 0.95, 0.312) and (0.1, -0.99, 0.05). A velocity just below and just above |y| = 0.9 gives the same facing. (0, 1, 0) yields (0, 0, 1) and (0, -1, 0) yields (0, 0, -1). A zero velocity yields (0, 0, 1) with finite corners. A test should also check that once the velocity shrinks under the floor, the facing stays where it was.

@@ -2,8 +2,9 @@
  * Draws a short-lived textured quad that fades out and whose plane is turned by its own velocity
  * rather than toward the camera. The constructor decodes one size value into a scale, a fixed roll
  * of -45, 0 or 45 degrees, and a colour. Each tick update recomputes the fourth colour value from
- * f_107224_. Each render takes a direction perpendicular to the stored velocity, turns it into yaw
- * and pitch, builds a quaternion with rot as roll, and renderRot applies it to the four corners.
+ * f_107224_ and refreshes a horizontal facing perpendicular to the velocity, keeping the previous
+ * one while the velocity has no usable horizontal part. Each render turns that facing into a yaw,
+ * builds a quaternion with rot as roll, and renderRot applies it to the four corners.
  * The nested Provider builds one particle per spawn request, handing it the shared sprite set and
  * the options.
  */
@@ -34,6 +35,20 @@
      * Roll in degrees, added to the computed roll at render time; only the constructor assigns it.
      */
     private int rot = 0;
+
+    /**
+     * Smallest horizontal speed, in blocks per tick, from which a facing is still derived; below it
+     * the velocity counts as vertical or stopped and the current facing is kept.
+     */
+    private static final float MIN_HORIZONTAL_SPEED = 1.0E-6f;
+
+    /**
+     * Unit normal of the quad, always horizontal and perpendicular to the velocity. It is refreshed
+     * whenever the velocity has a usable horizontal part and kept otherwise, so a straight-up,
+     * straight-down or stopped particle holds its facing instead of flipping or turning into NaN.
+     */
+    private final Vector3f facing = new Vector3f(0f, 0f, 1f);
+
     protected RudeBusterParticle(ClientLevel level, double xCoord, double yCoord, double zCoord,
                                     SpriteSet spriteSet, double xd, double yd, double zd, RudeBusterParticleOptions opts) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -42,6 +57,13 @@
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
+        // A spawn velocity with no horizontal part gives no heading: straight up faces +Z and
+        // straight down faces -Z, the planes getPerp picks for those two, and a zero velocity
+        // faces +Z. Any horizontal part replaces this at once.
+        if (yd < 0) {
+            this.facing.set(0f, 0f, -1f);
+        }
+        updateFacing();
         // Sizes above 3 act as codes rather than scales: 99 and 98 give 2, any other value above 3
         // (100 and 101 included) gives 3, and sizes up to 3 pass through, so 1.5 stays 1.5.
         this.f_107663_ =  (opts.size() > 3.f ?  (opts.size() == 99 || opts.size() == 98 ? 2 : 3) : opts.size());
@@ -74,16 +96,34 @@
 
     @Override
     public void m_5989_() {
-        // faceOut runs after the superclass update, so it reads f_107224_ as that update leaves
-        // it.
+        // faceOut and updateFacing run after the superclass update, so they read f_107224_ and
+        // the velocity fields as that update leaves them.
         super.m_5989_();
         faceOut();
+        updateFacing();
     }
 
     private void faceOut() {
         // Linear falloff: with f_107225_ at 20, an f_107224_ of 0 gives 1, 10 gives 0.5 and 20
         // gives 0.
         this.f_107230_  = -1f / this.f_107225_ * this.f_107224_ + 1f;
+    }
+
+    /**
+     * Points facing along up crossed with the velocity, (vz, 0, -vx) normalized, which is what
+     * getPerp returns for shallow velocities. It leaves facing untouched when the horizontal speed
+     * is below MIN_HORIZONTAL_SPEED, so steep velocities keep the same rule as shallow ones and
+     * only a vertical or stopped velocity falls back to the last facing.
+     */
+    private void updateFacing() {
+        float vx = (float) this.f_107215_;
+        float vz = (float) this.f_107217_;
+        if (vx * vx + vz * vz < MIN_HORIZONTAL_SPEED * MIN_HORIZONTAL_SPEED) {
+            return;
+        }
+        // Perpendicular to the velocity and to the vertical axis, so the quad stays upright and
+        // the velocity lies in its plane at any slope.
+        this.facing.set(vz, 0f, -vx).normalize();
     }
 
     /**
@@ -135,20 +175,17 @@
     }
 
     /**
-     * Orients the quad from the velocity fields: a velocity of (1, 0, 0) has perpendicular (0, 0,
-     * -1), which gives yaw 180 and pitch 0, and rot supplies the roll before all three go to
-     * rotationYXZ.
+     * Orients the quad from facing: a velocity of (1, 0, 0) leaves facing at (0, 0, -1), which
+     * gives yaw 180; pitch is always 0 because facing is horizontal, and rot supplies the roll
+     * before all three go to rotationYXZ.
      */
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
-        Vector3f dir = new Vector3f(Mth.m_14179_(partialTicks, (float)this.f_107215_, (float)this.f_107215_), Mth.m_14179_(partialTicks, (float)this.f_107216_, (float)this.f_107216_),Mth.m_14179_(partialTicks, (float)this.f_107217_, (float)this.f_107217_));
-        dir = getPerp(dir);
+        // Yaw alone turns the quad's +Z normal onto facing and keeps its +Y at world up, so the
+        // velocity, perpendicular to facing, lies in the quad's plane.
+        float yaw = (float) Math.atan2(this.facing.x(), this.facing.z());
+        float roll = (float) Math.toRadians(this.rot);
         Quaternionf quaternion = new Quaternionf();
-        dir.normalize();
-        float[] angles = vec3ToYPR(dir);
-        float yaw = (float) Math.toRadians(angles[0]);
-        float pitch = (float) Math.toRadians(angles[1]);
-        float roll = (float) Math.toRadians(angles[2] + this.rot);
-        quaternion.rotationYXZ(yaw, pitch, roll);
+        quaternion.rotationYXZ(yaw, 0f, roll);
         renderRot(buffer, camera, partialTicks, quaternion);
 
         RenderSystem.disableCull();
